A character's six stats can only be read through six separate getters, and nothing in the model names the stats as a set. Any code that wants to show or compare stats generically, such as looping over them for bars or picking a character's strongest one, has to hard-code all six getters and their order and labels again. The character model should describe its stats as a fixed, ordered kind with a display label. It should let callers read one stat by kind or all of them at once. The existing getters and constructor must keep working unchanged, and the model must stay immutable.

The class is a plain immutable record of what the selection screen shows for one character. Besides its identity and text fields, it holds six floats: health, mana, strength, defense, control and magic. Each one has its own final field, its own constructor parameter and its own getter. The info panel builds its bars by calling those six getters one after another and pairing each with a hand-written label such as "Health" or "Mana" and a colour.

The stats are the one part of this class that forms a natural set. They share a scale, the 0.0-1.0 bar scale noted above the fields. They share the not-clamped rule documented on the mana field, and they are always shown together in a fixed order. Yet the class models them as six unrelated values. The order and the names of the stats live only in the constructor's parameter list and in whatever caller lists the getters. Code that wants to treat stats uniformly cannot ask the model which stats exist or fetch one by kind. It has to repeat the six getter calls.

I want to give the stats a type of their own, in the same way the class already gives categories one. Category is an enum whose declaration order is the screen's group order and whose label is the header text. A Stat enum with HEALTH, MANA, STRENGTH, DEFENSE, CONTROL and MAGIC, in the order the constructor takes them, follows the same pattern. Each constant carries a label, the display text. I pick labels that match the ones the panel uses today, so a later loop over Stat.values() could replace the hand-built entries without any visible change. The colours stay a panel concern and do not belong in the model.

With the kind in place, the storage can follow it. I replace the six float fields with one private float array indexed by the stat's ordinal. The constructor still takes the same six positional floats and packs them in declaration order. The six named getters become one-line delegations to a new getStat(Stat) lookup, and a getStats() method returns all values in Stat order. This keeps a single source of truth. If the values stayed in six fields and getStat were a switch over them, every future stat would have to be added in four places inside this class instead of two.

I considered a builder to address the positional constructor, since its own comment notes that the arguments are positional, and six same-typed floats in a row are easy to swap. That would not let anyone enumerate or look up stats, and the registry already calls the constructor directly. It is a separate concern. I also considered an EnumMap keyed by Stat. It would work, but it boxes every value and is heavier than the problem needs. The enum is fixed, so a plain array indexed by ordinal is enough and keeps reads as cheap as the current field reads.

Immutability is the main thing the array puts at risk. The header comment promises that one instance can be shared between the registry, the list and the info panel. A float array is mutable, so handing out the field itself would let any caller change what every other user of the instance sees. getStats therefore returns a clone. The field never leaves the class, and the constructor builds a fresh array from its parameters, so no outside reference to it can exist either. I state this on the field's comment so a later maintainer does not "optimise" the clone away.

The clamping rule has to survive the move. Today the comment on the mana field says stats are not clamped here and that the panel clamps each to 0-1, so 1.2 draws a full bar and -0.1 an empty one. The new lines keep that exactly. The constructor copies the raw floats, getStat returns them untouched, and the comment moves to the array field, which now stands for all six. I keep the Portuguese scale comment above the field as it is.

The ordinal indexing couples the enum order to the constructor's packing order. If someone reorders the constants, or inserts one in the middle, getMana could silently return strength. I document this on the enum: the constructor fills values in declaration order, so the two must move together. I also say that a new stat needs a constructor parameter. The constructor's own javadoc gets a sentence tying its float order to Stat, so the dependency is visible from both ends.

The public surface callers rely on stays the same. The constructor signature is untouched, so the registry's calls still compile and mean the same thing. getHealth through getMagic keep their names and return types, and for any instance they return the same float as before. The panel's six StatEntry lines therefore draw identical bars. getCategory, getLabel and the rest of the class are untouched.

Here is a concrete case. Suppose a character is built with health 0.9, mana 0.3, strength 0.7, defense 0.5, control 0.4 and magic 0.2. Today getMana() returns 0.3 from its field. Afterwards getMana() returns stats[Stat.MANA.ordinal()], which is stats[1], which holds 0.3 because mana is the second value packed. getStat(Stat.MAGIC) returns 0.2, and getStats() returns a new array of 0.9, 0.3, 0.7, 0.5, 0.4 and 0.2. Setting the first element of that returned array to 0 leaves getHealth() at 0.9.

An out-of-range value behaves the same way as before. A character built with health 1.2 returns 1.2 from both getHealth() and getStat(Stat.HEALTH), and the panel's clamp still turns it into a full bar. Passing null to getStat throws a NullPointerException when ordinal() is called. That is an honest failure for asking about no stat at all, and I leave it rather than inventing a default value.

The header comment currently speaks of "six stat values" read through getters. It stays true, but I extend it to say the stats can also be read by kind or as a whole. That way the class description matches what it now offers, and it still states that nothing is settable after construction.

A test should pin down several things. For a character built with distinct values per stat, each named getter must equal getStat for the matching constant. getStats must return the values in Stat.values() order, and its length must equal the number of constants. Changing the returned array must not change any later getter result. Values outside 0-1 must come back unclamped. The test should also check that the Stat labels read Health, Mana, Strength, Defense, Control and Magic in that order, since a later panel loop would rely on them.

Moving the panel and any comparison feature onto the new lookup is follow-up work for other classes. Here the goal is only that the model can answer "which stats are there, in what order, what are they called, and what is this one's value" without callers hard-coding the six getters.

@@ -2,7 +2,8 @@
  * Immutable holder of the fixed data one character shows on the selection screen: identity,
  * category, whether it can be picked, six text fields and six stat values. Every field is set once
  * by the constructor and only read through getters, so one instance can be shared between the
- * registry, the list and the info panel.
+ * registry, the list and the info panel. Stats can be read one by one through their own getters,
+ * by kind through Stat, or all together in Stat order.
  */
 package com.example.examplemod.character;
 
@@ -33,6 +34,30 @@
         }
     }
 
+    /**
+     * The six stats in the order the info panel lists them; the label is the text shown next to the
+     * bar. The constructor fills values in this declaration order, so reordering or inserting a
+     * constant must go together with the constructor's float parameters.
+     */
+    public enum Stat {
+        HEALTH("Health"),
+        MANA("Mana"),
+        STRENGTH("Strength"),
+        DEFENSE("Defense"),
+        CONTROL("Control"),
+        MAGIC("Magic");
+
+        private final String label;
+
+        Stat(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private final String id;
     private final String displayName;
     private final Category category;
@@ -51,21 +76,17 @@
     private final String description;
 
     // Status em escala 0.0-1.0 (barra de progresso)
-    private final float health;
     /**
-     * Stats are not clamped here; the panel clamps each to 0-1 when drawing, so 1.2 draws a full
-     * bar and -0.1 an empty one.
+     * One value per Stat, indexed by ordinal. Stats are not clamped here; the panel clamps each to
+     * 0-1 when drawing, so 1.2 draws a full bar and -0.1 an empty one. The array never leaves this
+     * class (getStats hands out a copy), so the instance stays immutable.
      */
-    private final float mana;
-    private final float strength;
-    private final float defense;
-    private final float control;
-    private final float magic;
+    private final float[] stats;
 
     /**
      * Arguments are positional: the six strings run race, affiliation, authority, weapon, combat
      * style, difficulty, then description, and the six floats run health, mana, strength, defense,
-     * control, magic.
+     * control, magic, which is the declaration order of Stat.
      */
     public CharacterInfo(String id, String displayName, Category category, boolean implemented,
                          String race, String affiliation, String authority, String weapon,
@@ -82,12 +103,8 @@
         this.combatStyle = combatStyle;
         this.difficulty = difficulty;
         this.description = description;
-        this.health = health;
-        this.mana = mana;
-        this.strength = strength;
-        this.defense = defense;
-        this.control = control;
-        this.magic = magic;
+        // Mesma ordem de Stat.values()
+        this.stats = new float[] {health, mana, strength, defense, control, magic};
     }
 
     public String getId() {
@@ -135,26 +152,41 @@
     }
 
     public float getHealth() {
-        return health;
+        return getStat(Stat.HEALTH);
     }
 
     public float getMana() {
-        return mana;
+        return getStat(Stat.MANA);
     }
 
     public float getStrength() {
-        return strength;
+        return getStat(Stat.STRENGTH);
     }
 
     public float getDefense() {
-        return defense;
+        return getStat(Stat.DEFENSE);
     }
 
     public float getControl() {
-        return control;
+        return getStat(Stat.CONTROL);
     }
 
     public float getMagic() {
-        return magic;
+        return getStat(Stat.MAGIC);
+    }
+
+    /**
+     * Value of the given stat, unclamped, exactly as passed to the constructor.
+     */
+    public float getStat(Stat stat) {
+        return stats[stat.ordinal()];
+    }
+
+    /**
+     * All stats in Stat declaration order. The array is a fresh copy, so callers may change it
+     * without affecting this instance.
+     */
+    public float[] getStats() {
+        return stats.clone();
     }
 }
